A bulk send tells its caller only bare HTTP statuses, one per batch of fifty. When one batch fails, nobody can tell which recipients were in it, contacts without a usable id drop out silently, and a send where everyone was dropped still looks like HTTP_CREATED. Callers should be able to ask for a single final account of the whole send, placing every recipient they passed in as accepted, rejected, unanswered or never sent, in a form that can be used to send again. Existing callers of post must keep compiling and keep the callbacks they get today.

The present code reports through one optional callback typed `((Int?) -> Unit)?`. It is invoked from inside each `enqueue` with `responseCode` and nothing else, and the comment right above the call admits that it does not say which batch the code belongs to. For one batch that is tolerable. Beyond fifty emails the caller gets a handful of integers in whatever order the server answers, with no way to tie any of them to a person, and no signal that the last one has arrived.

There is a second loss earlier on. A contact whose id is null or 0 hits `return@forEach` and leaves no trace. If that happens to all of them, the `emails.size == 0` branch calls back with HTTP_CREATED, which is what a caller would also take for success. The final line of the function does the same when the body is blank or the recipient list is empty. So a 201 today can mean that the batch was created, or that nothing was attempted at all.

Take 120 recipients with good ids, where the second batch is answered with 500 and the others with 201. Under the present lines the callback fires three times, with 201, 201 and 500 in some order. The caller knows that something went wrong but not that it concerns recipients 51 to 100. Its only choices are to resend everything, which mails 70 people twice, or to give up on 50 people. With a final report the same send yields 70 accepted and 50 rejected, and the 50 are exactly the ones in the middle batch.

I want the report to speak in the caller's own terms, so its lists hold the same pairs of contact and address that were passed in as `recipients`. The caller can then hand the rejected list straight back for another attempt. Holding only contacts would force the caller to look the addresses up again, and holding status codes per batch number would leak the chunking, which the caller has no reason to reason about.

Four groups are needed rather than two. Accepted is any 2xx, which is slightly wider than the HTTP_CREATED the code treats as normal, but a 200 or 202 is plainly not a refusal. Rejected is any other status. The code is nullable, and a null probably means that the request died without an answer. Such a batch may still have gone out, so putting it with the rejected ones would invite double mailing. It gets its own group. Skipped covers everyone for whom no request was made.

The natural temptation is to add another parameter to `post`. That is risky in either position. Placed after `callback`, it would capture the trailing lambda of anyone who writes the callback outside the parentheses. Placed before it, it would shift the callback for anyone passing it by position. `FeedbackViewModel` and `BulkCommViewModel` both call `post`, and I would have to check which style they use. Leaving that signature alone and adding `postWithReport` beside it avoids the question, with `post` simply forwarding and ignoring the report.

I also consider changing what `post` itself sends back when nothing goes out, since HTTP_CREATED is misleading there. But a screen probably relies on that status to close or to show that it is done, so I leave it. The report carries the honest answer, and anyone who wants it moves to the new function. `postWithReport` keeps the per-batch `callback` as an optional parameter too, because it still serves as a progress signal.

To build the report, something has to remember which recipients are in which batch and how many answers are outstanding. I put that in a small private class, `BatchTally`, created before the first request is enqueued. Its pending count starts at the full number of batches, so even if the first answer arrives before the second request is queued, the report cannot come out early. If I counted up as requests were issued, that race would be real.

Answers may also arrive on different threads, depending on how the client is set up, which I do not want to depend on. `record` is therefore synchronized, and it returns the report only to the call that brings the count to zero. That makes the final callback fire once, and it runs outside the lock because `record` merely returns the value. Codes are stored by batch index and sorted into groups at the end, so the lists follow the original order whatever order the server answers in.

Inside the response handler the old callback runs first and the tally is updated after it. With that order, every per-batch callback has returned before the report is delivered, so a caller using both sees progress and then the conclusion. The reverse order would let the report overtake a slower batch's status. It does mean that a callback which throws prevents its batch from being counted, but such a caller is already broken today.

Merging now has to keep the recipient alongside the finished email, so the list holds pairs of the two and the request takes the email half with `chunk.map { it.second }`. I could instead read the contact back from the email object, since the merge sets it there, but that loses the caller's own pair and relies on how that model declares its field. Keeping the two together from the start means that chunking cannot misalign them.

The cases without a request need a report as well, or a caller waiting for it would hang. When every contact lacks an id, the report has all of them under skipped. When the body is blank, the whole recipient list goes there too, and an empty recipient list gives four empty groups. As an example, one contact with id 0 and a normal body gives a lone 201 from `post` today and still does; `postWithReport` follows that with a report whose skipped list has that one pair and whose other lists are empty.

One assumption still needs checking: that `APICallback` invokes its lambda once for every call, including on network failure. The nullable code suggests that it does. If some failure path stays silent, the report never arrives, just as that batch's status never arrives now. A path that called twice would be worse, because it would bring the count down too soon. I would confirm this before a screen blocks on the report.

Tests should pin the sorting and the single delivery. With 120 recipients and answers arriving in reverse order as 201, 500 and 201, the report should come once, after the third status, with recipients 1 to 50 and 101 to 120 accepted in that order. A null status should land under unanswered. A mix of usable and missing ids should split between accepted and skipped, and the four list sizes should always add up to the number passed in. Finally, `post` should still give one status per batch, and a single HTTP_CREATED when nothing is sent.

@@ -3,7 +3,8 @@
  * MergeField.build per recipient, then posts the emails to the API in batches of fifty. Data flows
  * from the recipient pairs through merging and body formatting into one EmailBody request per
  * batch. The optional callback gets an HTTP status once per batch, or once with HTTP_CREATED when
- * nothing is sent.
+ * nothing is sent. postWithReport also hands over one Report at the end, which says what became of
+ * every recipient.
  */
 package com.peldarix.vaultre.utils
 
@@ -23,6 +24,59 @@
  */
 
 object BulkEmailUtil {
+
+    /**
+     * Outcome of one bulk send. Every recipient is in exactly one of the lists, in the order given,
+     * and each list can be passed as recipients again
+     */
+
+    data class Report(
+            // the batch was answered with a 2xx status
+            val accepted: List<kotlin.Pair<BaseContact, String?>> = emptyList(),
+            // the batch was answered with any other status
+            val rejected: List<kotlin.Pair<BaseContact, String?>> = emptyList(),
+            // no status arrived, so the batch may or may not have gone out
+            val unanswered: List<kotlin.Pair<BaseContact, String?>> = emptyList(),
+            // no request was made, because the contact has no ID or the body is blank
+            val skipped: List<kotlin.Pair<BaseContact, String?>> = emptyList()
+    )
+
+    /**
+     * Collects the status of each batch until all of them have been answered
+     */
+
+    private class BatchTally(
+            private val batches: List<List<kotlin.Pair<BaseContact, String?>>>,
+            private val skipped: List<kotlin.Pair<BaseContact, String?>>
+    ) {
+
+        private val responseCodes = arrayOfNulls<Int>(batches.size)
+        private var pending = batches.size
+
+        // returns the report for the last outstanding batch, and null for those before it
+        @Synchronized
+        fun record(index: Int, responseCode: Int?): Report? {
+            responseCodes[index] = responseCode
+            pending--
+            return if (pending == 0) buildReport() else null
+        }
+
+        private fun buildReport(): Report {
+            val accepted = mutableListOf<kotlin.Pair<BaseContact, String?>>()
+            val rejected = mutableListOf<kotlin.Pair<BaseContact, String?>>()
+            val unanswered = mutableListOf<kotlin.Pair<BaseContact, String?>>()
+
+            batches.forEachIndexed { index, batch ->
+                val responseCode = responseCodes[index]
+                when {
+                    responseCode == null -> unanswered.addAll(batch)
+                    responseCode in 200..299 -> accepted.addAll(batch)
+                    else -> rejected.addAll(batch)
+                }
+            }
+            return Report(accepted, rejected, unanswered, skipped)
+        }
+    }
 
     /**
      * Send bulk email to the given recipients, merging fields per contact
@@ -39,14 +93,49 @@
             applyStationery: Boolean,
             callback: ((Int?) -> Unit)? = null
     ) {
+        postWithReport(
+                body = body,
+                subject = subject,
+                property = property,
+                recipients = recipients,
+                sender = sender,
+                isHTML = isHTML,
+                attachments = attachments,
+                applyStationery = applyStationery,
+                callback = callback,
+                onFinished = {}
+        )
+    }
+
+    /**
+     * Same as post, but also calls onFinished exactly once, after the last callback, with the
+     * outcome for every recipient
+     */
+
+    fun postWithReport(
+            body: String,
+            subject: String,
+            property: Property?,
+            recipients: List<kotlin.Pair<BaseContact, String?>>,
+            sender: User?,
+            isHTML: Boolean,
+            attachments: EmailAttachments?,
+            applyStationery: Boolean,
+            callback: ((Int?) -> Unit)? = null,
+            onFinished: (Report) -> Unit
+    ) {
 
         // A blank body or an empty recipient list skips all work and reaches the HTTP_CREATED
         // callback at the end, so no request is made.
         if (body.isNotBlank() && recipients.isNotEmpty()) {
 
-            val emails: MutableList<Email> = mutableListOf()
-
-            recipients.forEach { (contact, email) ->
+            // each email is kept with the recipient it was built for
+            val emails = mutableListOf<kotlin.Pair<kotlin.Pair<BaseContact, String?>, Email>>()
+            val skipped = mutableListOf<kotlin.Pair<BaseContact, String?>>()
+
+            recipients.forEach { recipient ->
+
+                val (contact, email) = recipient
 
                 val mail = Email()
 
@@ -54,6 +143,7 @@
                 if ((contact.id ?: 0L) == 0L) {
                     // Contacts whose id is null or 0 produce no email, and this return only moves
                     // on to the next recipient.
+                    skipped.add(recipient)
                     return@forEach
                 }
 
@@ -110,7 +200,7 @@
                     )
                 }
 
-                emails.add(mail)
+                emails.add(recipient to mail)
             }
 
             // ensure emails have been generated
@@ -118,16 +208,20 @@
                 // Every recipient was skipped here, so the caller gets HTTP_CREATED even though no
                 // request was sent.
                 callback?.invoke(HttpURLConnection.HTTP_CREATED)
+                onFinished(Report(skipped = skipped))
                 return
             }
 
             // divide emails up into batches of 50
-            for (chunk in emails.chunked(50)) {
+            val batches = emails.chunked(50)
+            val tally = BatchTally(batches.map { batch -> batch.map { it.first } }, skipped)
+
+            for ((index, chunk) in batches.withIndex()) {
 
                 // Each batch is its own request, so 120 emails give batches of 50, 50 and 20, and
                 // the callback can fire three times.
                 val mailBody = EmailBody(
-                        items = chunk,
+                        items = chunk.map { it.second },
                         user = sender?.let { EmailUser(id = it.id) },
                         attachments = attachments,
                         applyStationery = applyStationery
@@ -141,10 +235,14 @@
 
                     // return response code to callback
                     callback?.invoke(responseCode)
+
+                    // recorded after the callback, so the report follows every batch's status
+                    tally.record(index, responseCode)?.let { onFinished(it) }
                 })
             }
             return
         }
         callback?.invoke(HttpURLConnection.HTTP_CREATED)
+        onFinished(Report(skipped = recipients))
     }
 }
